When the first product on an order card has a long name, the one-line product summary can come out completely blank, because the name plus the "+N more" suffix does not fit the card width. This also happens to an order with a single long-named product. The card then says nothing about its contents. It should show as much of the first product name as fits, ending in an ellipsis, followed by the usual count of the remaining products in its own typeface. Summaries that already fit, or already drop only later products, must stay exactly as they are.

`formatParts` hands the products to one of two platform ellipsizers: `listEllipsize` when `useListEllipsize` is true, and `TextUtils.commaEllipsize` over the joined text otherwise. Whatever comes back goes straight into `applySpans`. Both ellipsizers work in whole items. They drop products from the end and put a count in their place, but they never cut into a name.

That is where the blank comes from. When even the shortest form, which is the first name plus the count, is wider than `width`, there is nothing left to drop and both platform methods return an empty text. `applySpans` then styles an empty string, and the card shows nothing. A single product that is too wide ends the same way, since there is no later item to give up.

Some concrete numbers help. I take a width of 60 at density 2.0, so `width` is 120 pixels, and assume that every character, including the ellipsis, measures 10 pixels in both typefaces and that the suffix reads "+2". For "Sourdough bread", "Milk" and "Eggs", the shortest form is "Sourdough bread, +2", which is 19 characters or 190 pixels. It does not fit, so the present result is empty.

The remedy is a second step that runs only when the ellipsizer returns an empty text for a non-empty list. In that case `shortenFirst` works out the suffix for all the other products, reserves its width, and gives the rest to the first name through `TextUtils.ellipsize` with `TruncateAt.END`. In the example the space and "+2" take 30 pixels, which leaves 90. The ellipsis takes 10 of those, so eight letters remain and the text becomes "Sourdoug… +2", exactly 120 pixels.

I considered replacing both platform ellipsizers with a single loop of my own that fits the items and shortens the first one if needed. It would be tidier on paper, but it would also take over results that are fine today, including how the list ellipsizer treats names in right-to-left scripts. Keeping the platform calls in `ellipsizeParts` with the same arguments means that every non-empty result still goes through `applySpans` as before. "Bread" and "Milk" in 120 pixels still give "Bread, Milk".

The shortened text should not go through `applySpans`, because that function searches for the last "+" and the last comma to guess where the suffix starts. Here I build the text myself, so I know the index: in "Sourdoug… +2" the suffix starts at 10. A guess could also go wrong on a shortened name that contains a comma followed by a plus sign. So I move the part that sets the two spans into a private `setSpans` that takes the text and the start index. `applySpans` keeps its signature and its search and calls `setSpans` at the end, so its results do not change.

The suffix wording must match what the ellipsizers produce. From API 26 on, `moreText` reads `morePluralRes` with the count, as the list ellipsizer does. Below that it uses `moreOneText` for a count of one and formats `moreXText` otherwise, which are the same two texts that `commaEllipsize` receives. The existing comment says that only the `commaEllipsize` path reads these strings. That stops being true, so it needs new wording, although they are still loaded only below API 26.

Measuring needs some care too. `textPaint` uses the products typeface, while the suffix is drawn with `moreTypeface`. If that typeface is wider, measuring the count with `textPaint` would reserve too little room and the end of the line could overflow. I therefore add `morePaint` with the same text size and the suffix typeface. The separating space lies before the suffix index and is styled as products, so `textPaint` measures it. With two measuring paints, the comment on `FormatterParams` has to speak of both.

The single-product case has no suffix, so the name may use the full width. In the same 120 pixels, "Sourdough bread" alone measures 150 and gives an empty text today. With the new step it keeps eleven characters and the ellipsis, which makes "Sourdough b…". It is styled entirely as products, and passing -1 as the start index says so.

There is a useful near miss. The ellipsizers measure the comma before the count, but the styled text does not keep it. "Sourdough" with two more products measures 130 pixels as "Sourdough, +2" and is blank today. Without the comma, "Sourdough +2" is exactly 120 pixels, and `TextUtils.ellipsize` returns a name that fits unchanged. The full name then appears with no ellipsis at all, which is the best outcome for that card.

Two cases stay blank on purpose. An empty product list still goes through `applySpans` as it does now. If the room beside the suffix cannot hold even one character and the ellipsis, `TextUtils.ellipsize` returns an empty text, and I return that rather than a bare count, since "+2" without a product name would be misleading. For callers the only difference is that some empty results become non-empty. The view holder returns the value of `formatParts` directly, so it probably needs no adjustment, but it still has to be checked that nothing downstream treats an empty summary specially.

Tests should pin down the long first name with several products, with exactly one more product, and alone, checking the text and the point where the two spans meet. The one-more case matters below API 26, because it takes a different string from the larger counts. Another case should use a suffix typeface that is wider than the products typeface and check that the styled line stays within the width. A list that fits and a list that loses only later products should give the same text and spans as today, on both sides of API 26.

@@ -3,7 +3,8 @@
  * ellipsized to the card width with a "+N more" style suffix. On API 26 and above this uses the
  * platform list ellipsizer with a plural resource; below that it uses comma ellipsizing with two
  * string resources. The result is then passed through applySpans, which gives the product text and
- * the suffix separate typefaces.
+ * the suffix separate typefaces. When not even the first product fits, its name is shortened with
+ * an ellipsis instead, so that the summary does not come out blank.
  */
 package app.orders.carousel
 
@@ -22,8 +23,8 @@
 class OrderCardProductsFormatter(application: Application, params: FormatterParams) {
 
     /**
-     * Width is given in density-independent units and textSize is used as is on the paint that
-     * measures the text.
+     * Width is given in density-independent units and textSize is used as is on the paints that
+     * measure the products and the suffix.
      */
     class FormatterParams(val width: Float, val density: Float, val productsTypeface: Typeface, val moreTypeface:Typeface, val textSize: Float)
 
@@ -36,12 +37,20 @@
     }
 
     /**
+     * Measures the suffix beside a shortened name, in the typeface the suffix is drawn with.
+     */
+    private val morePaint = TextPaint().apply {
+        typeface = params.moreTypeface
+        textSize = params.textSize
+    }
+
+    /**
      * Converts the width to pixels for measuring, e.g. width 200 at density 2.0 gives 400.
      */
     private val width = params.width * params.density
     /**
-     * These suffix strings are only loaded below API 26, because only the commaEllipsize path
-     * reads them.
+     * These suffix strings are only loaded below API 26, where commaEllipsize and moreText read
+     * them. From API 26 on the plural resource takes their place.
      */
     private val moreOneText = if(!useListEllipsize) application.getString(moreOneRes) else null
     private val moreXText = if(!useListEllipsize) application.getString(moreXRes) else null
@@ -69,7 +78,15 @@
             }
         }
 
-        return SpannableString(text.toString()).also {
+        return setSpans(text.toString(), moreStartIndex)
+    }
+
+    /**
+     * Styles the text as products up to moreStartIndex and as suffix from there on. An index of 0
+     * or less means that there is no suffix.
+     */
+    private fun setSpans(text: String, moreStartIndex: Int): CharSequence {
+        return SpannableString(text).also {
 
             it.setSpan(productsSpan, 0, if(moreStartIndex > 0) moreStartIndex else text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -79,13 +96,48 @@
     }
 
     /**
+     * The ellipsizers only drop whole parts and return an empty text when not even the first one
+     * fits. In that case the first part is shortened.
+     */
+    fun formatParts(parts: List<CharSequence>): CharSequence {
+        val fitted = ellipsizeParts(parts)
+        return if(fitted.isEmpty() && parts.isNotEmpty()) shortenFirst(parts) else applySpans(fitted)
+    }
+
+    /**
      * On API 26 and above the list ellipsizer does the joining itself. Below that the parts are
      * joined first and then trimmed to the pixel width.
      */
-    fun formatParts(parts: List<CharSequence>): CharSequence = applySpans(
+    private fun ellipsizeParts(parts: List<CharSequence>): CharSequence =
         if(useListEllipsize) listEllipsize(parts)
         else TextUtils.commaEllipsize(TextUtils.join(", ", parts), textPaint, width, moreOneText, moreXText)
-    )
+
+    /**
+     * Cuts the first part so that the suffix for all the others fits beside it, e.g.
+     * "Sourdoug… +2". The text stays blank if there is no room for any of the name.
+     */
+    private fun shortenFirst(parts: List<CharSequence>): CharSequence {
+        val hiddenCount = parts.size - 1
+        val suffix = if(hiddenCount > 0) moreText(hiddenCount) else ""
+        val suffixWidth =
+            if(hiddenCount > 0) textPaint.measureText(suffixSeparator) + morePaint.measureText(suffix)
+            else 0f
+
+        val name = TextUtils.ellipsize(parts.first(), textPaint, width - suffixWidth, TextUtils.TruncateAt.END)
+
+        if(hiddenCount == 0 || name.isEmpty())
+            return setSpans(name.toString(), -1)
+
+        val products = "$name$suffixSeparator"
+        return setSpans(products + suffix, products.length)
+    }
+
+    // The same suffix texts that the ellipsizers use
+    private fun moreText(count: Int): String = when {
+        useListEllipsize -> context.resources.getQuantityString(morePluralRes, count, count)
+        count == 1 -> moreOneText.orEmpty()
+        else -> String.format(moreXText.orEmpty(), count)
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun listEllipsize(list: List<CharSequence>):CharSequence =
@@ -97,6 +149,7 @@
     companion object {
         private val plusSeparator = "+"
         private val commaSeparator = ","
+        private val suffixSeparator = " "
         private val morePluralRes = R.plurals.home_order_card_more_plural
         private val moreOneRes = R.string.home_order_card_more_1
         private val moreXRes = R.string.home_order_card_more_x
